The test base can point the app's web service at a port where nothing listens, or at a server that answers every request with an empty 200 reply. There is no way to get a reply with an HTTP error status such as 500 or 503. That leaves the app's handling of a server that is up but failing untested. Tests need a helper that makes every request come back with a chosen error status.

Today the helpers cover two network failures. `sinServidor` rewrites `G.base` to port 1, so the connection is refused. `servidorMudo` starts a loopback `HttpServer` once, keeps it in the static `mudo`, and answers every request with `sendResponseHeaders(200, -1)`: status 200 and no body. A third case is common in practice and is missing. The server accepts the connection but replies with a 4xx or 5xx status. The app's HTTP code probably takes a different path there. With `HttpURLConnection`, reading the input stream after a 500 throws, while an empty 200 just yields nothing to parse. The tests that use `sinServidor` and `servidorMudo` can reach neither outcome for that case.

I could start a second `HttpServer` for error replies. But the existing server already does everything except pick the status. So I keep the one server and have its handler read the status from a static field each time it answers a request. The field is `volatile`, because the handler runs on the server's own thread while the test thread sets the field. The setup logic moves into a private method that stores the status, starts the server if needed and repoints `G.base`. `servidorMudo` then just calls that method with 200, so its behaviour stays as it is. The new public helper rejects any status outside 400–599 with an `IllegalArgumentException`. A test that passes 200 or 302 by mistake should fail loudly instead of quietly testing something else. It is named in Spanish to match the neighbouring helpers.

Because the status is read per request, a test may switch between modes. It can call `servidorConError(503)` and later `servidorMudo()`, and the next request gets 200 again. Nothing needs resetting in `reiniciar`. That method already puts `G.base` back to `BASE`, so the stand-in server is used until a test opts in again. Both entry points also set the status themselves, so a stale value from an earlier test cannot leak. A body length of -1 with an error status is valid for `HttpServer`; the reply just has no content.

Some examples. Today a test that calls `servidorMudo()` and then triggers a request gets status 200 with an empty body, and after this change it still does. A test that calls `servidorConError(500)` gets status 500 with an empty body on every path under `/WS/`, from the same port. `servidorConError(200)` throws `IllegalArgumentException` with "Not an error status: 200" before touching `G.base`.

Existing callers only use `servidorMudo()` and `sinServidor()`, and their signatures and results do not change. A test that uses the new helper should check that the app shows its connection-error message for a 500, just as it does for the empty and unreachable cases. The exact toast text still has to be checked against the app.

@@ -35,6 +35,7 @@
 	private static final String BASE = G.base;
 	private static int dispositivos = 0;
 	private static HttpServer mudo;
+	private static volatile int codigoMudo = 200;
 
 	@Before
 	public void reiniciar() throws Exception {
@@ -83,11 +84,24 @@
 
 	/** Points the app's web service at a server that answers every request with an empty body. */
 	protected static void servidorMudo() throws IOException {
+		responderCon(200);
+	}
+
+	/** Points the app's web service at a server that answers every request with this error status and an empty body. */
+	protected static void servidorConError(int codigo) throws IOException {
+		if (codigo < 400 || codigo > 599) {
+			throw new IllegalArgumentException("Not an error status: " + codigo);
+		}
+		responderCon(codigo);
+	}
+
+	private static void responderCon(int codigo) throws IOException {
+		codigoMudo = codigo;
 		if (mudo == null) {
 			mudo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			mudo.createContext("/", ex -> {
 				ex.getRequestBody().readAllBytes();
-				ex.sendResponseHeaders(200, -1);
+				ex.sendResponseHeaders(codigoMudo, -1);
 				ex.close();
 			});
 			mudo.start();
